On the bundy clock screen, choosing a ticket, job or cost type before the options have arrived opens an empty dialogue. If the options request fails, every dialogue stays empty until the user leaves the screen and comes back. The loader also disappears as soon as the first of two overlapping requests ends, so the screen looks ready when it is not.

A choice made too early should open once its options arrive, unless the user has left the screen meanwhile. Choosing again after a failed load should fetch the options again. The loader should stay until nothing is running.

The screen starts two requests in onCreate, one for the options and one for the clocked-in state, and the comment there already says that the replies may arrive in either order. The options reply is the only thing that fills tickets, costTypes and jobs. Until it comes, the three fields hold the empty JsonArray they are created with, and the field comment admits the result: a dialogue opened earlier lists nothing.

The three onClickSelect methods go straight to DialogueUtils.showSelectDialogue with the names taken from whichever array is there. Nothing tells them apart from a project that truly has no tickets. The user sees an empty list, closes it, and has no hint that trying again a second later would work. That is the first half of the problem, and it comes from treating "not here yet" and "none" as the same value.

The second half is failure. When the options call is refused or does not get through, send shows a message and nothing more happens. The request is made only in onCreate, so the arrays stay empty for the life of that activity. The main screen opens this one through newIntent, so the way out today is to go back and open it again, which nobody would guess from an empty dialogue.

The loader makes both cases more likely. Each call to send sets Status.LOADING, and each ending sets SUCCESS or ERROR at once, with no regard for other calls. Suppose the clocked-in state arrives first and the options a second later. Today the status goes LOADING, LOADING, SUCCESS, and for that second the screen claims to be ready while tickets still has size 0. A tap on the ticket selector then gives a dialogue with zero entries.

With the change I have in mind, the same sequence runs differently. The count of running requests goes to 2 in onCreate and falls to 1 with the first reply, so the status stays LOADING. If the user manages to tap the selector, the ticket dialogue is remembered instead of shown. The options reply brings the count to 0, the status becomes SUCCESS, the arrays are filled, and the remembered dialogue opens with the real tickets.

The failing case as a second example: the clocked-in state succeeds, then the options call fails. Today the status ends at ERROR, the message for failed loading appears, and every later tap on the job selector lists nothing. After the change the status and the message are the same, but the first tap on the job selector sends the options request again and puts the loader back up. If that reply is good, the job dialogue opens by itself. If it fails too, the message appears again and the next tap makes another attempt.

I considered simply disabling the selectors until the options are there. That would stop the empty dialogue but leave a failed load as a dead end, and it would need the layout to learn a new state. I also considered retrying automatically in onFailure, but without a limit that loops while the device is offline, and with a limit it still ends in the same dead end. Letting the user's own tap be the retry needs no timer and no new control, and it happens exactly when the options are wanted.

Two flags carry the state: optionsLoading while a request is under way, optionsLoaded once a reply has been stored. I do not want to infer this from array sizes, because a project may well have no tickets, and then a size check would request the options on every tap. With the flag, an empty but loaded list opens an empty dialogue as it does now. The loading flag also ensures that several taps during one load produce one request, not several.

Only one dialogue can wait. If the user taps job and then ticket while the options are loading, the later tap replaces the earlier one, so the reply opens the ticket dialogue alone. Queuing both would stack two dialogues on the screen. When the load fails, the waiting dialogue is dropped, because the next tap on any selector sets its own, and the message already tells the user that nothing came.

Opening a dialogue from a network reply brings a risk that a tap does not have: the activity may be gone or in the background by then. Showing a window on a destroyed activity throws. I therefore forget the waiting dialogue in onStop, which runs before an activity that has been on screen is destroyed. It also avoids a surprise for a user who switches apps and comes back to a dialogue requested a while ago. The request itself goes on, so the arrays are still filled for the next tap.

To learn that a load ended badly, send needs a way to report it. I give it a third argument that runs whenever the reply handler does not: after a refusal, after a successful reply without a body, and after a call that fails outright. The two-argument form stays and passes an empty action, so the clock-in and clock-out requests and the clocked-in request keep their calls as they are. The messages keep their wording, and each is still shown at the moment its own request ends.

For the final status I keep the present rule that the last request to end decides. If the options fail first and the clocked-in state then succeeds, the screen ends in SUCCESS both before and after. Making any failure win would be stricter, but it would change what the layout shows in a case that works acceptably today. What does change is the middle: a request that ends while another runs no longer takes the loader down. How the layout treats ERROR still has to be checked, since the selectors must remain tappable there for the retry to be reachable.

The counter and the flags are plain fields. Retrofit on Android delivers callbacks on the main thread by default, and the taps arrive there too, so nothing needs locking unless the client is built with another executor, which is probably not so. Every path through the callback must lower the counter exactly once, otherwise the loader would hang, so I lower it first in both onResponse and onFailure, before any handler or message runs.

A test should hold the two calls with a fake service and release them by hand. It should pin that the status stays LOADING after the first release and changes only after the second, that a tap before the options opens exactly one dialogue once they arrive, and that two taps on different selectors open only the later one. It should also check that a tap after a failed load makes a second getOptions call, that a tap after a good but empty reply makes none, and that stopping the activity before the reply leaves no dialogue while the next tap still opens at once.

@@ -48,7 +48,20 @@
     TimeSheetService timeSheetService;
 
     /**
-     * Empty until the options reply arrives, so a dialogue opened earlier lists nothing.
+     * Whether the options request is running, and whether a reply to it has been stored.
+     */
+    private boolean optionsLoading;
+    private boolean optionsLoaded;
+    /**
+     * Opens the select dialogue that was asked for before the options arrived; null when none waits.
+     */
+    private Runnable waitingDialogue;
+    /**
+     * Requests sent and not yet ended; the loader shows while there are any.
+     */
+    private int runningRequests;
+    /**
+     * Empty until the options reply arrives; a dialogue asked for earlier waits for it.
      */
     private JsonArray tickets = new JsonArray();
     private JsonArray costTypes = new JsonArray();
@@ -71,11 +84,7 @@
         getSupportActionBar().setTitle(TranslationUtils.translate("Bundy Clock"));
         dataBinding.setCallback(this);
         // The two requests run at the same time, and their replies may arrive in either order.
-        send(timeSheetService.getOptions(), options -> {
-            tickets = options.getAsJsonArray("tickets");
-            costTypes = options.getAsJsonArray("cost_types");
-            jobs = options.getAsJsonArray("jobs");
-        });
+        loadOptions();
         // setIsClockOut takes whether the user is clocked in, so true here matches the state after
         // clockIn and false the state after clockOut.
         send(timeSheetService.getBundyClock(), bundy -> dataBinding.setIsClockOut(bundy.get("clocked_in").getAsBoolean()));
@@ -89,26 +98,46 @@
      * Runs the call with the loader showing; a refusal shows the server's message.
      */
     private void send(Call<JsonObject> call, OnReply onReply) {
+        send(call, onReply, () -> { });
+    }
+
+    /**
+     * Does the same, and runs onFailed after the message whenever onReply is not run.
+     */
+    private void send(Call<JsonObject> call, OnReply onReply, Runnable onFailed) {
+        runningRequests++;
         dataBinding.setStatus(Status.LOADING);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any HTTP reply, even a refusal, ends in SUCCESS; only a failed call gives ERROR.
-                dataBinding.setStatus(Status.SUCCESS);
+                // Any HTTP reply, even a refusal, counts as SUCCESS; only a failed call gives ERROR.
+                requestEnded(false);
                 if (response.isSuccessful() && response.body() != null) {
                     onReply.onReply(response.body());
                 } else {
                     // The error text from the response is translated before it is shown.
                     showMessage(TranslationUtils.translate(RetrofitErrorUtils.getError(response)));
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dataBinding.setStatus(Status.ERROR);
+                requestEnded(true);
                 showMessage(getString(R.string.failed_loading));
+                onFailed.run();
             }
         });
+    }
+
+    /**
+     * Takes the loader down when no other request is running; the last one to end gives the status.
+     */
+    private void requestEnded(boolean failed) {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dataBinding.setStatus(failed ? Status.ERROR : Status.SUCCESS);
+        }
     }
 
     @Override
@@ -136,6 +165,48 @@
     }
 
     /**
+     * Opens the select dialogue at once when the options are there. Otherwise the dialogue waits
+     * for them, and they are requested again if the last load failed.
+     */
+    private void openWithOptions(Runnable dialogue) {
+        if (optionsLoaded) {
+            dialogue.run();
+            return;
+        }
+        // Only the last dialogue asked for waits, so a reply never opens two.
+        waitingDialogue = dialogue;
+        if (!optionsLoading) {
+            loadOptions();
+        }
+    }
+
+    private void loadOptions() {
+        optionsLoading = true;
+        send(timeSheetService.getOptions(), options -> {
+            tickets = options.getAsJsonArray("tickets");
+            costTypes = options.getAsJsonArray("cost_types");
+            jobs = options.getAsJsonArray("jobs");
+            optionsLoading = false;
+            optionsLoaded = true;
+            if (waitingDialogue != null) {
+                Runnable dialogue = waitingDialogue;
+                waitingDialogue = null;
+                dialogue.run();
+            }
+        }, () -> {
+            optionsLoading = false;
+            waitingDialogue = null;
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The options reply must not open a dialogue on a screen that the user has left.
+        waitingDialogue = null;
+    }
+
+    /**
      * Names of the options, each under nameKey, for the select dialogue.
      */
     private static String[] names(JsonArray options, String nameKey) {
@@ -150,6 +221,10 @@
 
     @Override
     public void onClickSelectTicket() {
+        openWithOptions(this::showTicketDialogue);
+    }
+
+    private void showTicketDialogue() {
         DialogueUtils.showSelectDialogue(this, names(tickets, "text"), -1, which -> {
             // The id is read from the JSON apart from the parsed object. clockIn sends the ids,
             // while the bound objects only show the choice and gate clockIn.
@@ -160,6 +235,10 @@
 
     @Override
     public void onClickSelectCostType() {
+        openWithOptions(this::showCostTypeDialogue);
+    }
+
+    private void showCostTypeDialogue() {
         DialogueUtils.showSelectDialogue(this, names(costTypes, "time_sheet_cost_type_name"), -1, which -> {
             idCostType = costTypes.get(which).getAsJsonObject().get("id_time_sheet_cost_type").getAsLong();
             dataBinding.setCostType(new Gson().fromJson(costTypes.get(which), TimeSheetCostType.class));
@@ -168,6 +247,10 @@
 
     @Override
     public void onClickSelectJob() {
+        openWithOptions(this::showJobDialogue);
+    }
+
+    private void showJobDialogue() {
         DialogueUtils.showSelectDialogue(this, names(jobs, "name"), -1, which -> {
             idJob = jobs.get(which).getAsJsonObject().get("id_job").getAsLong();
             dataBinding.setJob(new Gson().fromJson(jobs.get(which), TimeSheetJob.class));
